The daily task list does avoidable work every time a row is bound, and binding happens constantly while the list scrolls or refreshes. Each bind builds fresh click handlers for the task name and the action button. The id 35 row also re-runs the advertising initialisation on every bind, even when its views have not changed. Please make binding cheap: set up the ad for that row only when its views actually change or a new list arrives. Clicks, codes, positions, toasts and button texts must behave exactly as they do now.

bindData is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and for every row again after a refresh of the data. Right now each call allocates two lambdas, one for tv_task_name and one for tv_click. Each lambda except the closed-task toast captures holder, position and, for the button, model. The code also calls setOnClickListener twice with those new objects. That garbage is small per bind but grows with every scroll.

The larger cost is the id 35 case. The comment above it says plainly that AdvertisingJiLiUtil.initBXM runs again on every bind of that row. An initialisation call into an ad helper is probably far heavier than a setText. Repeating it whenever the same ViewHolder is rebound for the same row is wasted work. That happens after an item change notification. It may also reset whatever state the helper keeps.

For the listeners I want one pair of click handlers per adapter, created once as final fields. The per-row facts they need live in a small mutable RowState object stored on the view itself. Those facts are the root view, the bound position, the task id, and whether the task was closed at bind time. I store it as a keyed tag, using the view's own id (R.id.tv_click, R.id.tv_task_name) as the key. The plain setTag slot may well be used by other code, possibly AdvertisingJiLiUtil, which receives tv_click. A keyed tag under the view's own resource id will not collide with it. A helper reads the RowState from tv_click or creates it once, so after the first bind of a ViewHolder no allocation happens for clicks at all. The same object is also stored on tv_task_name, so both handlers read identical data.

The handlers have to reproduce today's behaviour exactly. The name handler sends code 4 with the root view and the bind position, and does nothing when onItemClickListner2 is null. The action handler shows the 任务已完成 toast when the task was closed. For any other id than 35 it sends code 3. For id 35 it calls AdvertisingJiLiUtil.bindListener and does not tell the listener. Today the isClose check happens at bind time: the branch picks which lambda to install. So I freeze isClose == 1 into RowState.closed during bind rather than reading the model at click time. A model mutated after binding then behaves as it does now. The id is frozen the same way. Any isClose other than 1, including values like 2, still takes the open path, as the current else branch does. The 已完成 text is still set only when isClose is 1. The visibility line and its comment stay as they are and remain true, because the handler is still replaced after the button is hidden.

I keep calling setOnClickListener on every bind, even though the listener object is now shared. initBXM receives tv_click and could install its own listener. The current code overwrites whatever is there on each bind, so I keep that ordering. Setting the same reference again is cheap.

For initBXM I considered a tag on item_layout marking it as initialised. That breaks in a subtle way. AdvertisingJiLiUtil is used through static calls, so it probably remembers only the most recent views it was given. Suppose holder A is initialised, then holder B, then row 35 lands on A again. A per-view flag would skip the call, and the helper would still point at B. Instead I keep a single field in the adapter, bxmLayout, holding the item_layout last passed to initBXM. The call is skipped only when the id 35 row is bound to that same layout again. Any other layout triggers a fresh initBXM and updates the field.

There is a second hazard. A non-35 row can be bound into the layout that last held the id 35 row. The text and listener on tv_click are then overwritten, and whatever initBXM attached may no longer be valid. To stay safe, bindData checks early: if a row whose id is not 35 lands on bxmLayout, the field is cleared. The next time row 35 lands there, initBXM runs again, as it does today. So I skip only when the same views have carried row 35 without interruption since the last initialisation. In that case nothing else has touched them through this adapter.

setList also clears bxmLayout before handing the list to setBaseList. A new list from the server is a natural point for the ad row to start fresh, and I do not want a refresh to silently keep a stale initialisation. The rest of the program builds the adapter and calls setManager and setList, and elsewhere the list is read back through getList. None of those signatures change.

Here is a concrete case. Suppose row 35 sits at position 6, its ViewHolder stays attached, and the data is rebound three times by item-changed notifications. Today initBXM runs three times and six listener lambdas are allocated. With the new lines, the first bind calls initBXM and records item_layout. The next two binds find bxmLayout equal to item_layout and skip the call, and no lambdas are allocated at all. Now suppose row 28 at position 2 is open and its name is tapped. Today the lambda sends holder.getRootView(), 2, 4. With the new lines the shared handler reads the RowState stored on tv_task_name and sends the same root view, 2 and 4. Tapping its button sends code 3 with position 2 in both versions.

Now take a closed row with id 31. The button is hidden and reads 已完成. If it is made visible and clicked in either version, it only shows the toast. A recycled ViewHolder that first held row 35 and is then bound to row 31 clears bxmLayout. If row 35 later returns to that same holder, initBXM is called again.

One thing is unchanged and I am not fixing it. Ids without a case, like 34, still keep whatever button text the view had before. That comment stays accurate. The case 35 comment needs rewriting, because initBXM no longer runs on every bind. The new text should describe when it does run.

A test should pin down several things. Repeated binds of the id 35 row into the same views call initBXM once. Binding another id into those views and then row 35 again calls it a second time. setList forces a fresh call. Codes 4 and 3 still arrive with the bind position. The closed case still only toasts. An id 35 click on an open task still goes to bindListener and never reaches onItemClickListner2.

@@ -27,11 +27,49 @@
 
 public class SignTaskListAdapter extends BaseRecyclerViewAdapter<SignInTaskListBean.DataDTO> {
 
+    // Per-row data kept on the views themselves (keyed by their own ids), so the two click
+    // listeners below are created once per adapter instead of on every bind.
+    private static final class RowState {
+        View rootView;
+        int position;
+        int id;
+        boolean closed;
+    }
+
+    // The item_layout last handed to AdvertisingJiLiUtil.initBXM for the id 35 row; cleared when
+    // another row is bound into that layout or a new list arrives.
+    private View bxmLayout;
+
+    private final View.OnClickListener taskNameClickListener = v -> {
+        RowState state = (RowState) v.getTag(R.id.tv_task_name);
+        if (state != null && onItemClickListner2 != null) {
+            onItemClickListner2.onItemClickListner2(state.rootView, state.position, 4);
+        }
+    };
+
+    private final View.OnClickListener actionClickListener = v -> {
+        RowState state = (RowState) v.getTag(R.id.tv_click);
+        if (state == null) {
+            return;
+        }
+        if (state.closed) {
+            ToastUtils.show("任务已完成");
+        } else if (state.id != 35) {
+            if (onItemClickListner2 != null) {
+                onItemClickListner2.onItemClickListner2(state.rootView, state.position, 3);
+            }
+        } else {
+            AdvertisingJiLiUtil.bindListener();
+        }
+    };
+
     public SignTaskListAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
     public void setList(List<SignInTaskListBean.DataDTO> list) {
+        // A new list starts over, so the id 35 row gets initBXM again on its next bind.
+        bxmLayout = null;
         setBaseList(list);
     }
 
@@ -41,6 +79,18 @@
 
     public void setManager(RecyclerView rv, int spanCount) {
         setLayoutManager(rv, spanCount);
+    }
+
+    // Returns the RowState stored on the view under the given key, creating it only the first
+    // time this view is bound.
+    private static RowState rowState(View view, int key) {
+        Object tag = view.getTag(key);
+        if (tag instanceof RowState) {
+            return (RowState) tag;
+        }
+        RowState state = new RowState();
+        view.setTag(key, state);
+        return state;
     }
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
@@ -53,6 +103,10 @@
         ImageView iv_type_golden = holder.getView(R.id.iv_type_golden);
         ImageView iv_type_mdou = holder.getView(R.id.iv_type_mdou);
         TextView tv_click = holder.getView(R.id.tv_click);
+        // Another task now owns the layout that held the id 35 row, so that row must init again.
+        if (model.getId() != 35 && bxmLayout == item_layout) {
+            bxmLayout = null;
+        }
         tv_task_name.setText(model.getName());
         // Each reward icon shows only when its flag is exactly 1; setting GONE otherwise clears a
         // visible icon left by a recycled row.
@@ -93,9 +147,13 @@
                 break;
             case 35:
                 tv_click.setText("去互动");
-                // Only id 35 passes item_layout and tv_click to AdvertisingJiLiUtil.initBXM, and
-                // this runs again on every bind of that row.
-                AdvertisingJiLiUtil.initBXM(item_layout,tv_click);
+                // Only id 35 passes item_layout and tv_click to AdvertisingJiLiUtil.initBXM. It runs
+                // only when these views are not the ones last initialised for this row, so
+                // rebinding the same views skips it.
+                if (bxmLayout != item_layout) {
+                    AdvertisingJiLiUtil.initBXM(item_layout,tv_click);
+                    bxmLayout = item_layout;
+                }
                 break;
             case 36:
                 tv_click.setText("做任务");
@@ -105,30 +163,21 @@
         // branch below, so for isClose == 1 it is already hidden when its text and handler are
         // replaced.
         tv_click.setVisibility((model.getIsClose()==0)?View.VISIBLE:View.GONE);
+        // The shared listeners read what they need from this state, filled in at bind time.
+        RowState state = rowState(tv_click, R.id.tv_click);
+        state.rootView = holder.getRootView();
+        state.position = position;
+        state.id = model.getId();
+        state.closed = model.getIsClose() == 1;
         // Sends code 4 with the row's root view and the position given to this bind; nothing
         // happens when no listener is registered.
-        tv_task_name.setOnClickListener(v->{
-            if (onItemClickListner2 != null) {
-                onItemClickListner2.onItemClickListner2(holder.getRootView(),position,4);
-            }
-        });
+        tv_task_name.setTag(R.id.tv_task_name, state);
+        tv_task_name.setOnClickListener(taskNameClickListener);
         if(model.getIsClose()==1){
             tv_click.setText("已完成");
-            tv_click.setOnClickListener(v->{
-                ToastUtils.show("任务已完成");
-            });
-        }else{
-            tv_click.setOnClickListener(v->{
-                // For open tasks, every id but 35 sends code 3 to the listener; id 35 calls
-                // AdvertisingJiLiUtil.bindListener instead, and the listener is not told.
-                if(model.getId()!=35){
-                    if (onItemClickListner2 != null) {
-                        onItemClickListner2.onItemClickListner2(holder.getRootView(),position,3);
-                    }
-                }else{
-                    AdvertisingJiLiUtil.bindListener();
-                }
-            });
         }
+        // Closed tasks only toast. For open tasks, every id but 35 sends code 3 to the listener;
+        // id 35 calls AdvertisingJiLiUtil.bindListener instead, and the listener is not told.
+        tv_click.setOnClickListener(actionClickListener);
     }
 }
